The transfer menu's click handler decides where each entry goes through a long chain of string comparisons. Each branch repeats the same bundle-building steps. The one "history" entry builds its intent by hand in the middle of the chain, and the comments explaining the odd cases are scattered between branches. It is hard to see which label opens which screen with which screenId, or to add an entry without copying a branch. I want every label, its target screen and its extras declared together in one readable place. Every entry must behave exactly as it does today, and unknown labels must still do nothing.

Today onItemClick reads the text of the tapped row from child_tv and keeps everything after the first dot as option. It then compares option against ten Chinese labels in an if/else-if chain. Three labels open Transfer2 through openScreenWithData with a bundle holding "screenId" 0, 1 or 2. Six open their screens through openScreen with no extras. The last one, 历史内转流水, builds an Intent by hand with screenId 3123 and CapitalTransferTableH and calls startActivity directly. If nothing matches, the chain simply falls through.

The weakness is not a wrong result but shape. The menu's routing is really a table of label, target class, how to open it, and an optional screenId. It is written out as control flow, with the same three bundle lines copied three times and a fourth variant for the hand-built intent. The duplicate target for 银行流水 and 当日内转流水 is noted in a comment in one branch but is only visible if you find both branches. Adding another menu entry means copying a branch and hoping the label string is spelled the same as in TransferMenu's list.

I want to turn the chain into a static map from label to a small route object, filled once in a static block, one line per entry. The handler then becomes a lookup followed by a single call that opens the route. The route carries the target class, a mode, and a screenId.

There are exactly three modes, because the existing branches open screens in three different ways. A plain mode calls transferMenu.openScreen(target). A data mode builds a bundle with "screenId" and calls openScreenWithData. A direct mode builds the same bundle, puts it on a new Intent, calls setClass(menu, target) and then startActivity.

I keep the direct mode rather than folding the history entry into openScreenWithData. That branch deliberately bypasses openScreenWithData. I do not know what else openScreenWithData does inside TransferMenu, so routing through it could change behaviour. Keeping the mode preserves today's intent exactly: same extras key, same value 3123, same class.

I considered a switch on the string instead, but that still interleaves control flow with data and still repeats the bundle code. I also considered an enum of routes. An enum would need a name per entry that nobody calls, while a map keyed by the displayed label matches how the handler already identifies entries. The map is a plain HashMap, so lookup order does not matter. Labels are unique, so no entry shadows another. In the old chain only the first match mattered, and there were no duplicate labels, so a map gives the same answer.

The target classes are all started as activities: CapitalTransferTableH is passed to setClass and startActivity today, and the others go through TransferMenu's openScreen helpers. So I type the target as Class<? extends Activity> and import android.app.Activity. That type should fit whatever parameter type openScreen and openScreenWithData declare, since class literals of these screens are already accepted there. Whether those helpers take exactly that bound is worth confirming when building. The java.util HashMap and Map imports are also needed.

The comments move with the data. The note that bank statement and same-day internal transfer both open CapitalTransferTable with no extras now sits directly above those two table lines, where the duplication is obvious. The note about the hand-built history entry goes on its table line and on the direct mode. I also extend the file header to say the routes live in one table, so the description stays true.

Take two examples. A row reading "2.证券转银行" yields option "证券转银行". The old chain builds a bundle with screenId 1 and calls openScreenWithData(Transfer2.class, bundle). The new lookup finds a data-mode route to Transfer2 with screenId 1 and makes the same call with the same bundle. A row reading "历史内转流水" with no dot keeps the whole text, because indexOf returns -1 and substring(0) is used. The old code starts CapitalTransferTableH with screenId 3123 via startActivity, and the direct route does exactly that.

A label such as "9.其他" matches no branch today and nothing happens. The new lookup returns null and the handler returns early, so nothing happens either. TransferMenu only constructs the listener with itself, so the constructor and the transferMenu field stay as they are.

A test should pin down each of the ten labels. The three Transfer2 labels should open it with screenId 0, 1 and 2. The six plain labels should open their classes with no bundle. 历史内转流水 should go out as a raw intent to CapitalTransferTableH carrying 3123. A test should also check that a prefixed label and a bare label route the same way, and that an unknown label opens nothing.

@@ -2,10 +2,12 @@
  * Routes a tap in the transfer menu to the matching bank-transfer or fund-account screen by label
  * text. Bank-to-securities, securities-to-bank and bank balance all open Transfer2, with screenId
  * 0, 1 or 2. The other entries open their own screen classes, and a label that matches nothing
- * does nothing.
+ * does nothing. Every label, its target screen and how it is opened are declared together in one
+ * route table.
  */
 package com.android.guangda.trade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,29 @@
 import com.android.guangda.trade.margin.Transfer2;
 import com.android.guangda.trade.margin.TransferQuiry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TransferMenuItemClick implements AdapterView.OnItemClickListener {
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("银行转证券", Route.withData(Transfer2.class, 0));
+		ROUTES.put("证券转银行", Route.withData(Transfer2.class, 1));
+		ROUTES.put("银行余额", Route.withData(Transfer2.class, 2));
+		// The bank statement entry and the same-day internal transfer entry both open
+		// CapitalTransferTable with no extras, so nothing passed here tells them apart.
+		ROUTES.put("银行流水", Route.plain(CapitalTransferTable.class));
+		ROUTES.put("当日内转流水", Route.plain(CapitalTransferTable.class));
+		ROUTES.put("转账查询", Route.plain(TransferQuiry.class));
+		ROUTES.put("资金账号明细", Route.plain(CapitalMergeTable.class));
+		ROUTES.put("资金归集", Route.plain(CapitalMerge.class));
+		ROUTES.put("资金内转", Route.plain(CapitalTransfer.class));
+		// Started with a hand-built intent and screenId 3123 instead of going through
+		// openScreenWithData.
+		ROUTES.put("历史内转流水", Route.direct(CapitalTransferTableH.class, 3123));
+	}
+
 	final TransferMenu transferMenu;
 
 	TransferMenuItemClick(TransferMenu transferMenu) {
@@ -38,61 +62,59 @@
 		// without a dot is used whole.
 		String option = menuText.substring(menuText.indexOf(".") + 1);
 
-		if (option.equals("银行转证券")) {
+		Route route = ROUTES.get(option);
+		if (route == null) {
+			return;
+		}
+		route.open(transferMenu);
+	}
+
+	private static final class Route {
+		static final int PLAIN = 0;
+		static final int WITH_DATA = 1;
+		static final int DIRECT = 2;
+
+		final Class<? extends Activity> target;
+		final int mode;
+		final int screenId;
+
+		private Route(Class<? extends Activity> target, int mode, int screenId) {
+			this.target = target;
+			this.mode = mode;
+			this.screenId = screenId;
+		}
+
+		static Route plain(Class<? extends Activity> target) {
+			return new Route(target, PLAIN, 0);
+		}
+
+		static Route withData(Class<? extends Activity> target, int screenId) {
+			return new Route(target, WITH_DATA, screenId);
+		}
+
+		static Route direct(Class<? extends Activity> target, int screenId) {
+			return new Route(target, DIRECT, screenId);
+		}
+
+		void open(TransferMenu menu) {
+			if (mode == PLAIN) {
+				menu.openScreen(target);
+				return;
+			}
 
 			Bundle bundle = new Bundle();
+			bundle.putInt("screenId", screenId);
 
-			bundle.putInt("screenId", 0);
+			if (mode == WITH_DATA) {
+				menu.openScreenWithData(target, bundle);
+				return;
+			}
 
-			transferMenu.openScreenWithData(Transfer2.class, bundle);
-
-		} else if (option.equals("证券转银行")) {
-
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("screenId", 1);
-
-			transferMenu.openScreenWithData(Transfer2.class, bundle);
-
-		} else if (option.equals("银行流水")) {
-			// The bank statement entry and the same-day internal transfer entry both open
-			// CapitalTransferTable with no extras, so nothing passed here tells them apart.
-			transferMenu.openScreen(CapitalTransferTable.class);
-		} else if (option.equals("转账查询")) {
-
-			transferMenu.openScreen(TransferQuiry.class);
-
-		} else if (option.equals("银行余额")) {
-
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("screenId", 2);
-
-			transferMenu.openScreenWithData(Transfer2.class, bundle);
-
-		} else if (option.equals("资金账号明细")) {
-
-			transferMenu.openScreen(CapitalMergeTable.class);
-		} else if (option.equals("资金归集")) {
-
-			transferMenu.openScreen(CapitalMerge.class);
-		} else if (option.equals("资金内转")) {
-
-			transferMenu.openScreen(CapitalTransfer.class);
-		} else if (option.equals("当日内转流水")) {
-
-			transferMenu.openScreen(CapitalTransferTable.class);
-		} else if (option.equals("历史内转流水")) {
-			
-			// Built by hand with screenId 3123 and CapitalTransferTableH instead of going through
-			// openScreenWithData.
+			// Direct routes bypass openScreenWithData and start the screen themselves.
 			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId", 3123);
-
 			it.putExtras(bundle);
-			it.setClass(transferMenu, CapitalTransferTableH.class);
-			transferMenu.startActivity(it);
+			it.setClass(menu, target);
+			menu.startActivity(it);
 		}
 	}
 }
